Several tests change the shared ERP stand-in in place and never put it back. The comment on `erp()` says such changes must be undone, but only the wrong-signature test does so. The store rename, the 159 price, the extra BJ-NEW1 store and the coupon-limit row all stay in the tables for every later test in the JVM, so results can depend on test order.

Tests need a simple way to change a row, add a row or note a row the application created, and have each of these undone automatically after the test, even when it fails.

The ERP rows these tests work against live in tables of one `BurgeonStandIn` object. `erp()` reaches it through `STAND_IN.system("/burgeon/")`. The comment on `erp()` says the object is shared by every test in the JVM and that changes made here must be undone. Only `wrongSignIsCodeMinusOne` keeps to that: it swaps the shared key and restores it in a finally block. The other tests that touch the tables leave their changes behind.

`shopQueryGeocodesNewStoresAndUpdatesKnownOnes` renames the C_STORE row for BJ-SZ01 to 深圳科技园旗舰店 to test the update path. `productQueryTakesOnlineProductsAndRefreshesPrices` sets the "M_PRODUCT_ID;PRICELIST" column of the P1001-01 alias row to 159. `storeTaskJobTakesStoresModifiedInTheLastHour` adds a BJ-NEW1 row to C_STORE. `createConditionsAddsTheLimitRow` makes the application insert a C_VOUDISLIMIT row with VOUCHERTYPE BG-LIMIT-1. None of these is reverted.

Two examples show why this matters. `queryVipOrderListsTheMembersRetailRows` expects shop_name 深圳科技园店 for RE2403010001. If the stand-in builds that name from C_STORE, which seems likely, the test passes when it runs before the shop test and would probably fail after it. Any other test class that imports products and expects 199 for P1001 gets 159 once the product test has run. A BJ-NEW1 row left with a current MODIFIEDDATE would also be picked up by any later /shop/query with a 2024 start time.

I don't want a try/finally in each test, as the wrong-signature test has. That pattern repeats the original value by hand and gets clumsy when one test makes more than one change. The test class is created fresh for each test method, so an instance list of undo actions fits well. Each helper that changes the ERP records how to reverse that change. An `@After` method runs the list in reverse order. JUnit runs `@After` whether or not the test failed, so this gives the same guarantee as finally.

I need three helpers, one for each kind of change the tests make. `set(row, column, value)` notes whether the column existed and what it held, then puts the new value. On undo it puts the old value back, or removes the column if the column was new. That matters for the price column: if the alias row had no such column, putting null back would leave a column that was never there. `addRow(table, row)` adds the row and on undo removes exactly that object, compared by identity. `==` is right here because an equal-looking fixture row could exist and must stay. `removeAfterTest(table, column, value)` covers rows the application inserts through the ERP, such as the coupon limit. It only registers a removal of the rows whose column equals the value, using the same `value.equals(r.get(column))` test as `row()`, so it matches what `row()` finds.

Undoing in reverse matters when one test sets the same column twice. The first record holds the fixture value and the second holds the first new value. Running them backwards leaves the fixture value. It also means a row added and then changed is restored before it is removed, which does no harm. The undo actions capture the row object itself, not its key, so restoring a renamed store still finds the right row even though its NAME changed.

Callers will see one change at the test sites. The rename becomes `set(row("C_STORE", "CODE", "BJ-SZ01"), "NAME", ...)`, the price change becomes `set(row("M_V_PRODUCT_ALIAS", "NO", "P1001-01"), "M_PRODUCT_ID;PRICELIST", 159)`, and `erp().table("C_STORE").add(fresh)` becomes `addRow("C_STORE", fresh)`. In the coupon test, once `id` is read I register `removeAfterTest("C_VOUDISLIMIT", "ID", id)`. The id autoboxes to an Integer exactly as it does in the existing `row("C_VOUDISLIMIT", "ID", id)` lookup. None of the assertions change, and each test still sees the same ERP state during its own run as before.

I leave `wrongSignIsCodeMinusOne` as it is, because its try/finally already restores the key. I also don't reset Mongo here. The imported documents and the BG-* stores inserted by the map test belong to the Mongo side, which the base class probably cleans. Restoring the ERP row doesn't change a def_store document that was already imported. That is fine, because later tests re-import from the restored rows.

Two comments become wrong and need fixing. The comment on `erp()` should say that changes go through the helpers and are undone after each test. The shop test's remark about renaming in place should say that the rename is undone afterwards.

With this in place, the state after the product test differs. Today the alias row keeps 159 for the rest of the run. With the change it is back to its fixture value once the test ends, so a later `/product/query` gives product_price 199 for P1001 again. After the store-job test, C_STORE no longer holds BJ-NEW1, so a later import from 20240101 00:00:00 no longer brings in 新店. After the shop test, BJ-SZ01 is named 深圳科技园店 again.

The new imports are `org.junit.After` for the cleanup hook and `java.util.ArrayList` for the list of `Runnable` actions. Both come from libraries the file already uses. Every undo lambda is a single call or a small if/else, so it fits `Runnable` without any checked exceptions.

@@ -18,10 +18,12 @@
 import kr.soltadex.wingmix.service.VipService;
 import kr.soltadex.wingmix.service.impl.OrderServiceImpl;
 import kr.soltadex.wingmix.utils.TimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import standin.BurgeonStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,9 +38,13 @@
     @Autowired
     OrderServiceImpl orderService;
 
+    /** Actions that put the ERP tables back, run in reverse order after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     /**
      * The ERP under /burgeon/, shared by every test in the JVM, so changes made here must be
-     * undone.
+     * undone. Table changes go through set, addRow and removeAfterTest, which undo them after
+     * the test.
      */
     private static BurgeonStandIn erp() {
         return (BurgeonStandIn) STAND_IN.system("/burgeon/");
@@ -57,6 +63,44 @@
      */
     private static JSONObject row(String table, String column, Object value) {
         return erp().table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts value into the column of an ERP row and restores the old value, or removes the
+     * column if the row had none, after the test.
+     */
+    private void set(JSONObject row, String column, Object value) {
+        boolean had = row.containsKey(column);
+        Object before = row.put(column, value);
+        undo.add(() -> {
+            if (had) {
+                row.put(column, before);
+            } else {
+                row.remove(column);
+            }
+        });
+    }
+
+    /** Adds a row to the ERP table and takes exactly that row out again after the test. */
+    private void addRow(String table, JSONObject row) {
+        erp().table(table).add(row);
+        undo.add(() -> erp().table(table).removeIf(r -> r == row));
+    }
+
+    /**
+     * Removes, after the test, the rows of the ERP table whose column equals value, for rows
+     * the application itself inserts.
+     */
+    private void removeAfterTest(String table, String column, Object value) {
+        undo.add(() -> erp().table(table).removeIf(r -> value.equals(r.get(column))));
+    }
+
+    @After
+    public void restoreErp() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
     }
 
     @Test
@@ -75,8 +119,9 @@
         // BJ-OLD1 is in the ERP table but must not be imported.
         assertNull(one("def_store", "store_code", "BJ-OLD1"));
 
-        // Renaming the ERP row in place and importing again exercises the update path.
-        row("C_STORE", "CODE", "BJ-SZ01").put("NAME", "深圳科技园旗舰店");
+        // Renaming the ERP row in place and importing again exercises the update path; the
+        // rename is undone after the test.
+        set(row("C_STORE", "CODE", "BJ-SZ01"), "NAME", "深圳科技园旗舰店");
         post("/shop/query", "{\"time\":\"20240101 00:00:00\"}");
         // Still one document: a known store code is updated rather than inserted again, and its
         // latLng is kept.
@@ -92,7 +137,7 @@
         // job's last-hour window while BJ-OLD1 stays outside it.
         JSONObject fresh = new JSONObject().fluentPut("ID", 190).fluentPut("CODE", "BJ-NEW1").fluentPut("NAME", "新店")
                 .fluentPut("ISACTIVE", "是").fluentPut("MODIFIEDDATE", TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE_DATE));
-        erp().table("C_STORE").add(fresh);
+        addRow("C_STORE", fresh);
         runJob(StoreTaskJob.class, "burgeon", "stores");
         assertEquals("新店", one("def_store", "store_code", "BJ-NEW1").get("store_name"));
         assertNull(one("def_store", "store_code", "BJ-OLD1"));
@@ -112,8 +157,8 @@
         assertNull(one("def_product", "product_no", "P1003"));
 
         // Setting this alias row's price column to 159 must reach product_price on the next
-        // import, while sku_no stays the same.
-        row("M_V_PRODUCT_ALIAS", "NO", "P1001-01").put("M_PRODUCT_ID;PRICELIST", 159);
+        // import, while sku_no stays the same. The old price is put back after the test.
+        set(row("M_V_PRODUCT_ALIAS", "NO", "P1001-01"), "M_PRODUCT_ID;PRICELIST", 159);
         post("/product/query", "{\"time\":\"20240101 00:00:00\"}");
         product = one("def_product", "product_no", "P1001");
         assertEquals(159.0, ((Number) product.get("product_price")).doubleValue(), 0);
@@ -136,6 +181,8 @@
         JSONObject answer = post("/coupon/createConditions", "{\"VOUCHERTYPE\":\"BG-LIMIT-1\",\"AMT_LIMIT\":100}");
         // The new ERP row id comes back as out_coupon_limit_id.
         int id = answer.getJSONObject("data").getIntValue("out_coupon_limit_id");
+        // The application inserted this row, so it is taken out of the ERP after the test.
+        removeAfterTest("C_VOUDISLIMIT", "ID", id);
         assertEquals("BG-LIMIT-1", row("C_VOUDISLIMIT", "ID", id).getString("VOUCHERTYPE"));
     }
 
